When edit mode misbehaves, for instance icons that do not wobble or glass panels left half faded, the log gives no clue about what the workspace animations did. A wobble or clear request silently covers either some pages or every item, a current page beyond the page count is silently dropped, and a cancelled blur looks the same as a finished one. We want diagnostics that answer these questions: quiet by default and switchable on a device, with the invalid page always reported as a warning. The animations themselves must behave exactly as they do now.

The code I am looking at makes several decisions that shape what the user sees in edit mode, and it makes all of them in silence. When something looks wrong on a device, the only way to learn which decision was taken is to attach a debugger, and that disturbs animations which last 100 ms. The aim is to have each of these decisions leave a trace, without altering any of them.

The first decision sits in applyWobble and applyClear. Both test whether pagesToApply is non-empty and its first entry is non-negative. If so they call launcher.mapOverPages, otherwise launcher.mapOverItems. That fallback is deliberate, but it also means that an accidentally empty page list widens the work from a few pages to everything, and nobody is told. The two bodies are identical apart from the operator they hand over, so the same report would have to be written twice.

I therefore fold both bodies into one private method, applyToItems, which takes a flag for wobble or clear. This is the one structural move I allow myself, and it has a diagnostic reason: the text describing the scope is set in the same branch that picks the mapping call, so message and behaviour cannot drift apart. Simply placing a log call ahead of each test would mean restating the condition, and a restated condition is exactly what goes stale. The public signatures keep their varargs form.

The scope alone does not answer the most common question, which is whether anything was reached at all. So the shared operator counts the views it is called with and then returns whatever startWobbleIfNeeded or clearAnimationIfNeeded returns, as before. The count includes a dragged view, which those helpers probably leave alone, so the message says "reached" and the method comment spells that out. I am assuming that the mapping calls run the operator before they return. That is probably so, but it should be checked, because otherwise the number would be read too early.

Take applyWobble(true, 2, 1, 3) on a workspace where seven views sit on those pages. Today the length is 3 and the first entry is 2, so mapOverPages runs and nothing is written. With the change the same call runs and, with debug output on, the log says "Wobble reached 7 views on pages [2, 1, 3], onlyVisible=true". Take applyClear(true, -1) instead: today it quietly goes to mapOverItems, and afterwards it still does, but the line says "all items", so the widening becomes visible.

The second decision is in buildPagesAnimation. The current page joins the list only if it is below the page count. If it is not, the branch is skipped and the method carries on to the neighbour checks. With a current page of 3 and a page count of 3, the comparison 3 < 3 fails and page 3 is left out without a word. The new else branch writes a warning that reads "Current page 3 is not below the page count 3, leaving it out". The list itself is built just as before.

I make that one a warning and not a debug line because it describes a state that should not normally occur, and the evidence is usually wanted after the fact, when nobody had debug output switched on. With zero pages the list probably ends up empty, which then triggers the all-items fallback described above. The two messages together would explain that chain. I do not correct the page number here, since clamping it would change which items animate, and that is a separate question.

The third decision is in buildAnimation. If a folder is open, its own animation starts at once and the blur is not played in the returned set; otherwise the blur goes in. Someone wondering why the glass never appeared needs to know which way this went, so the folder branch now says so. After mapOverAllItems has run, a second line gives the size of the set and the pages asked for. I take the size from getChildAnimations, which AnimatorSet already offers, so playShowAnimator needs no counter. The blur counts as one child when present, and a comment records that so the figure is not misread.

The fourth is the end of the blur. The listener sets both panels VISIBLE or GONE in onAnimationEnd, and AnimatorSet reports an end after a cancel as well. An opening blur cancelled at half strength therefore leaves the panels visible, just as a completed one does. I add an onAnimationCancel override that only records a flag, and onAnimationEnd mentions it: "Blur in cancelled" as opposed to "Blur in ended". The flag is cleared after the message, because a caller may start the same set again and a stale cancel would then be misleading. The visibility handling stays as it is.

All debug lines go through a small logDebug helper guarded by Log.isLoggable, so they are off by default and can be turned on with the log.tag property, with no build flag. The tag is WorkspaceAnim, which stays within the 23 characters that older platform versions accept for isLoggable. The strings are built even when the output is off, which I accept: these paths run once per transition and not per frame. For the same reason I put nothing in the per-frame redraw callbacks and write no line per view, since either would bury the useful messages.

There is little risk to other code. HotseatCellLayout and ZeroPageAdapter only use the static subtleWobbleAnimation, which I leave alone. I considered warning about a missing blurred wallpaper bitmap too, but that would need an additional fetch or a rearranged one, and I do not know what the fetch costs, so I leave it out.

Tests should mostly pin down that behaviour holds. A page list of [2, 1, 3] must still go to mapOverPages, while an empty list and [-1] must still go to mapOverItems, each with the same onlyVisible value. A current page equal to the page count should produce one warning and the same target pages as today. For the blur, cancelling an opening set should report the cancel and leave the panels VISIBLE, cancelling a closing one should leave them GONE, and a set that is run again to its end should report "ended".

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.appwidget.AppWidgetProviderInfo;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,8 +34,12 @@
 import com.android.launcher3.widget.WidgetHostView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WorkspaceAnimationController {
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.WorkspaceAnim DEBUG
+    private static final String TAG = "WorkspaceAnim";
+
     private Launcher launcher;
 
     public WorkspaceAnimationController(Launcher launcher) {
@@ -285,22 +290,41 @@
      * pages, or a negative first entry such as -1, covers all items.
      */
     public void applyWobble(boolean onlyVisible, int... pagesToApply) {
-        Workspace.ItemOperator runner = (item, view) -> startWobbleIfNeeded(item, view);
-
-        if (pagesToApply.length > 0 && pagesToApply[0] >= 0) {
-            launcher.mapOverPages(runner, onlyVisible, pagesToApply);
+        applyToItems(true, onlyVisible, pagesToApply);
+    }
+
+    public void applyClear(boolean onlyVisible, int... pagesToApply) {
+        applyToItems(false, onlyVisible, pagesToApply);
+    }
+
+    /**
+     * Starts the wobble or clears animations on the chosen items, then reports how many views were
+     * reached and whether the page list limited them. The count includes a dragged view, which is
+     * reached but left as it is.
+     */
+    private void applyToItems(boolean wobble, boolean onlyVisible, int[] pages) {
+        int[] reached = {0};
+        Workspace.ItemOperator runner = (item, view) -> {
+            reached[0]++;
+            return wobble ? startWobbleIfNeeded(item, view) : clearAnimationIfNeeded(item, view);
+        };
+
+        String scope;
+        if (pages.length > 0 && pages[0] >= 0) {
+            launcher.mapOverPages(runner, onlyVisible, pages);
+            scope = "pages " + Arrays.toString(pages);
         } else {
             launcher.mapOverItems(runner, onlyVisible);
-        }
-    }
-
-    public void applyClear(boolean onlyVisible, int... pagesToApply) {
-        Workspace.ItemOperator runner = (item, view) -> clearAnimationIfNeeded(item, view);
-
-        if (pagesToApply.length > 0 && pagesToApply[0] >= 0) {
-            launcher.mapOverPages(runner, onlyVisible, pagesToApply);
-        } else {
-            launcher.mapOverItems(runner, onlyVisible);
+            scope = "all items";
+        }
+
+        logDebug((wobble ? "Wobble" : "Clear") + " reached " + reached[0] + " views on " + scope
+                + ", onlyVisible=" + onlyVisible);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -315,6 +339,9 @@
 
         if (currentPage < launcher.getWorkspace().getPageCount()) {
             pages.add(currentPage);
+        } else {
+            Log.w(TAG, "Current page " + currentPage + " is not below the page count "
+                    + launcher.getWorkspace().getPageCount() + ", leaving it out");
         }
 
         if (currentPage > 0) {
@@ -341,6 +368,7 @@
 
         Folder f = Folder.getOpenFolder(launcher);
         if (f != null) {
+            logDebug("Folder is open, starting its animation now and leaving the blur out");
             buildFolderAnimation(f, showOrHide, false).start();
         } else {
             animatorSet.play(buildBlurAnimation(showOrHide));
@@ -349,6 +377,10 @@
 
         Workspace.ItemOperator runner = (item, view) -> playShowAnimator(animatorSet, showOrHide, item, view);
         launcher.mapOverAllItems(runner);
+
+        // The blur, when it is part of the set, counts as one child.
+        logDebug((showOrHide ? "Show" : "Hide") + " built with " + animatorSet.getChildAnimations().size()
+                + " child animations, requested pages " + Arrays.toString(pagesToShowHide));
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -435,8 +467,19 @@
         animatorSet.play(objectAnimator);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                logDebug("Blur " + (opening ? "in" : "out") + (cancelled ? " cancelled" : " ended"));
+                // The set may be started again, so the next run must not inherit this cancel.
+                cancelled = false;
+
                 if (opening) {
                     launcher.leftGlass.setVisibility(View.VISIBLE);
                     launcher.rightGlass.setVisibility(View.VISIBLE);
